The route info list decides row by row what is worth showing, and the rows disagree. On public transport routes, stops and changes disappear when their count is zero. On the other routes, a warning type with a count of zero still gets a row, and warnings appear in whatever order the summary's map yields, so the one that matters most can end up anywhere.

Apply one rule across the list: a count is shown only when it is known and above zero. List warnings from the most frequent to the least, with equal counts in a fixed order by id. All other rows, their texts, icons and order must stay as they are.

The list is assembled from small decisions, each written out where its row is added. Lines, trip time, distance and estimated time are each fetched into a local, tested against null and passed to addItem. Stops and changes are fetched, tested against null and against zero, then turned into text. Each check is correct on its own, but the rule behind them exists only as repeated conditions.

The warning loop shows what that costs. It walks summary.countByType.entrySet() and adds one entry per key, with entry.getValue().toString() as the value and the catalog name as the label. Nothing looks at the count itself. Stops of zero are considered not worth a row, while a warning type counted zero times is shown with a "0" beside its name. I see no reason in the code for the two to differ.

The second problem in that loop is order. Rows appear as the map iterates. For a hash map that follows the keys' hashing and the table size, which means nothing to someone reading the list. If a route has one warning of one type and six of another, the six should come first, and the same counts should always give the same list.

Take a summary whose countByType holds 4 with 1, 9 with 0, 2 with 6 and 7 with 1. Today that gives four rows in map order, one of them reading "0". With the new code it gives exactly three: type 2 with "6", then type 4 with "1", then type 7 with "1". Type 9 is gone, and types 4 and 7 are settled by their ids because their counts are equal.

On the public transport side the result must not move. Take a null name, a formatted duration, a segmentCount of 0 and a getTransferCount() of 2. The present lines skip the lines row, add the trip time, skip the stops and add changes with "2". The new lines do the same in the same order, because addOptionalItem drops the null name and addCountItem drops the zero.

I put the count rule into one small predicate, isListedCount, which is true only for a count that is not null and is greater than zero. Both addCountItem and the warning step ask it. I could simply add a zero check inside the existing loop, but that would be one more handwritten copy of the rule, and handwritten copies are how the warnings came to differ in the first place.

Optional texts get a helper of their own, because the condition is different: a text is listed when it is not null, whatever it contains. I keep that test exactly and do not widen it to blank strings, since an empty name produces a row today and nobody is asking for that to change. The fuel row keeps its own condition as well. It is a decimal amount with its own format, not a count, and it already requires a value above zero.

For the ordering I first gather the ids that pass the rule, then sort them by looking their counts up in the map. Collecting the Map.Entry objects and sorting those would look more direct, but some map implementations, Android's ArrayMap among them, hand out one entry object that changes as the iteration advances. A list of such entries would end up holding the same object several times. Ids are plain values and stay safe whatever map the summary uses.

I also leave the map itself alone. Sorting by putting a different map type into the summary would spread a display concern into the summary class, and a TreeMap orders by key, not by value, so it would not give the wanted order anyway. The summary is probably used elsewhere too, so the builder should only read it.

The comparator compares the right count with the left one to get descending order, and falls back to ascending ids on a tie. It uses compareTo on Integer rather than subtraction, which can overflow, and rather than the static Integer.compare, which older Android releases lack. Because only accepted counts reach the sort, the comparator never meets a null value. Ties could go by name instead, but that would mean resolving names before sorting, and ids already give a fixed order.

Filtering early has a side effect worth stating. Today every id in the map is looked up in the catalog, and a null count fails on toString(). Afterwards a type whose count is null, zero or negative is dropped before the lookup, so it needs no catalog entry. A type that is listed still has to resolve, because its label comes from warningType.name. I keep that requirement and its comment beside the lookup, since hiding a real warning whose name is unknown would be a different decision.

Callers need no change. RouteInfoDialog passes builder.items to its adapter and RouteDescriptionAndTurnsActivity iterates over the same field, so both pick up the new warning order and the missing zero rows through the list they already read. The constructor and the type of the field are untouched. I would still check that neither of them relies on fixed row positions among the warnings, though with map order that could hardly have worked reliably.

The comment at the top of the file promises one entry per warning type, which stops being true once zero counts are left out. I reword that sentence to say that only occurring types are listed, the most frequent first, and add the rule for missing texts and counts. The comment about the description being appended last still holds, because the warnings keep their place after the trip cost.

A test should pin the warnings first: the four-type map above should give the counts "6", "1", "1" in that order, with the tied types in id order, and the result should be the same when the map is filled in a different sequence. A map holding only zero counts should add no warning rows. For public transport, segmentCount of 0, null and 3 should give no stops row, no stops row and "3". For the other routes, a null distance should leave out only the distance row, with the estimated time still following.

@@ -1,7 +1,8 @@
 /*
  * Builds the entries of a route info list in the constructor; callers read them from the public
  * items field. Public transport routes (kind 3) get lines, trip time, stops, changes and cost.
- * Other kinds get distance, duration, fuel, cost and one entry per warning type. A non-blank
+ * Other kinds get distance, duration, fuel, cost and one entry per warning type that occurs, the
+ * most frequent first. Missing texts and counts that are not positive get no entry. A non-blank
  * description is appended last in both cases. If summary.routeType is not found, items stays
  * empty.
  */
@@ -21,6 +22,8 @@
 import com.welrira.utils.Formatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public final class RouteInfoItemsBuilder {
@@ -47,10 +50,60 @@
 		items.add(new ManoeuvreListEntry(DrawableKey.forDrawable(iconId), valueText, resources.getString(labelId)));
 	}
 
+	/**
+	 * Adds an entry for a text that may be missing; a null text gets no entry.
+	 */
+	private void addOptionalItem(int iconId, String valueText, int labelId) {
+		if (valueText != null) {
+			addItem(iconId, valueText, labelId);
+		}
+	}
+
+	/**
+	 * Adds an entry for a count, provided that the count is worth listing.
+	 */
+	private void addCountItem(int iconId, Integer count, int labelId) {
+		if (isListedCount(count)) {
+			addItem(iconId, count.toString(), labelId);
+		}
+	}
+
 	private void addTripCost(RouteSummary summary) {
 		// The cost entry is added only when startCost is present; both branches use it.
 		if (summary.startCost != null) {
 			addItem(R.drawable.ticket, Formatter.formatCurrency(summary.startCost, resources), R.string.trip_cost);
+		}
+	}
+
+	/**
+	 * The one rule for every count in the list: it is shown only when it is known and above zero.
+	 */
+	private static boolean isListedCount(Integer count) {
+		return count != null && count > 0;
+	}
+
+	/**
+	 * Adds one entry per warning type that occurs on the route, the most frequent first. Types with
+	 * equal counts are ordered by ascending id.
+	 */
+	private void addWarnings(final Map<Integer, Integer> countByType, WarningTypeList warningCatalog) {
+		ArrayList<Integer> warningIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Integer> entry : countByType.entrySet()) {
+			if (isListedCount(entry.getValue())) {
+				warningIds.add(entry.getKey());
+			}
+		}
+		Collections.sort(warningIds, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int byCount = countByType.get(right).compareTo(countByType.get(left));
+				return byCount != 0 ? byCount : left.compareTo(right);
+			}
+		});
+		for (int warningId : warningIds) {
+			// The label is the catalog name, so every listed id must resolve in the catalog.
+			WarningType warningType = warningCatalog.findById(warningId);
+			items.add(new ManoeuvreListEntry(DrawableKey.forLayered(warningId, IconStoreKind.WARNING), countByType.get(warningId).toString(), warningType.name));
 		}
 	}
 
@@ -91,47 +144,21 @@
 		}
 		items.add(new ManoeuvreListEntry(icon, routeCaption, resources.getString(R.string.trip_info_show)));
 		if (isPto) {
-			String name = summary.name;
-			if (name != null) {
-				addItem(R.drawable.lines, name, R.string.pto_lines_list);
-			}
-			String time = summary.formatDuration();
-			if (time != null) {
-				addItem(R.drawable.time, time, R.string.pto_trip_time);
-			}
-			Integer stops = summary.segmentCount;
-			// Stops and changes are listed only when they are positive.
-			if (stops != null && stops > 0) {
-				addItem(R.drawable.bus_stops, stops.toString(), R.string.pto_stops);
-			}
-			Integer changes = summary.getTransferCount();
-			if (changes != null && changes > 0) {
-				addItem(R.drawable.transport, changes.toString(), R.string.pto_changes);
-			}
+			addOptionalItem(R.drawable.lines, summary.name, R.string.pto_lines_list);
+			addOptionalItem(R.drawable.time, summary.formatDuration(), R.string.pto_trip_time);
+			addCountItem(R.drawable.bus_stops, summary.segmentCount, R.string.pto_stops);
+			addCountItem(R.drawable.transport, summary.getTransferCount(), R.string.pto_changes);
 			addTripCost(summary);
 		} else {
-			String distance = Formatter.formatDistance(summary.distance, resources);
 			// The distance entry is skipped when the formatter returns null.
-			if (distance != null) {
-				addItem(R.drawable.distance, distance, R.string.on_board_css_whole_distance);
-
-			}
-			String duration = summary.formatDuration();
-			if (duration != null) {
-				addItem(R.drawable.time, duration, R.string.on_board_css_estimated_time);
-			}
+			addOptionalItem(R.drawable.distance, Formatter.formatDistance(summary.distance, resources), R.string.on_board_css_whole_distance);
+			addOptionalItem(R.drawable.time, summary.formatDuration(), R.string.on_board_css_estimated_time);
 			// Fuel is listed only when positive, with two decimals and no unit suffix.
 			if (summary.endCost != null && summary.endCost > 0) {
 				addItem(R.drawable.fuel, String.format("%.02f", summary.endCost), R.string.fuel_consumption);
 			}
 			addTripCost(summary);
-			// Each warning type becomes one entry showing its count and its catalog name, so every
-			// id must resolve in the catalog.
-			for (Map.Entry<Integer, Integer> entry : summary.countByType.entrySet()) {
-				int warningId = entry.getKey();
-				WarningType warningType = warningCatalog.findById(warningId);
-				items.add(new ManoeuvreListEntry(DrawableKey.forLayered(warningId, IconStoreKind.WARNING), entry.getValue().toString(), warningType.name));
-			}
+			addWarnings(summary.countByType, warningCatalog);
 		}
 		String description = summary.description;
 		// A description that is not blank is appended after the entries of either branch.
